Some reporting calls misbehave when they get edge-case input. A configured rooturl with stray spaces or a trailing slash gives request paths with a double slash, or a leading space in the address. The ad record call that takes a click location crashes the caller when that location is null. Empty feedback is still posted to the server. The level record call posts whatever string it gets, even text that is not JSON. These cases should be handled here: build clean addresses, never crash on a missing click location, and keep obviously empty or malformed bodies off the network.

Every address in this class is built by joining the static baseurl with a path that starts with a slash, such as "/app/events/adRecord". The constructor copies the configured rooturl into baseurl as it stands whenever it is non-null and not exactly "". So a value like "https://host/ " (trailing slash and space) gives addresses like "https://host/ /app/feedback/opinion", and a value that ends in a slash gives "…//app/events/adRecord". A value made only of spaces also counts as configured, so baseurl becomes a few spaces and the default address is never used.

I want the constructor to trim the configured value and strip any trailing slashes before the emptiness check. If nothing remains, it falls back to the default address, as an unset value does today. Doing it in this order matters. If I stripped after choosing, a rooturl of "/" would leave baseurl empty instead of falling back. The default branch stays as it is, with its '%' removal untouched. The config loader in the program probably builds its "/app/config" address from the same baseurl, so it gets clean addresses too without any change on its side. A normal value with no slash and no spaces comes through exactly as before, so a test that compares baseurl to a configured URL still holds. I also correct the constructor's doc comment to say the value is normalised.

The four-argument setRecord documents that clickLocation must be non-null, and the comment is too kind. With a null clickLocation, name() throws inside the try and the exception is swallowed. But the Log.i line after the try calls clickLocation.name() again, outside any catch. So a call like setRecord(banner, click, splash, null) throws a NullPointerException into the ad callback that made it, and nothing is reported. The three-argument overload already sends "clickLocation" as an empty string. So I treat a null location the same way, in both the JSON field and the log line. The report then goes out with the same fields as the other overload. I could throw an IllegalArgumentException instead, but this class is a fire-and-forget reporter called from ad callbacks, and crashing there is worse than sending a report without a location.

setFeedback posts msg unchanged under a JSON content type. An empty or whitespace-only message is a pointless request, and a null message would be handed to the HTTP layer as is. I return early for null or blank input. When a callback is given, it gets OnFailure with a short message, so a feedback form waiting on it is not left hanging. Feedback is free text, "好玩" for example. So I do not check it for JSON, and any non-blank text is still posted unchanged with the same callback.

setlevelRecord is only active when trackNum is 100, and it then posts msg unchanged. Callers pass JSON objects such as {"level":1}. I check that msg parses as a JSONObject, using the org.json class the file already imports, and drop the call silently if it is null, blank or does not parse. A silent drop fits the method, since it already ignores the server's reply and has no callback. The body that goes out is still the caller's original string, not a re-serialised copy, so a valid payload arrives byte for byte as today. The comment saying msg is posted unchanged stays true.

I leave setEventsOther and the three-argument setRecord alone. Their inputs are enum constants that callers pass directly, though a null one would still throw from a log line outside the try, as a null click location does. getPlatform sends no body.

Tests should pin down several things. A rooturl with a trailing slash and surrounding spaces yields a baseurl with neither. A rooturl of "/" or "   " falls back to the default address. The four-argument setRecord with a null click location returns normally. setFeedback("", cb) calls cb.OnFailure and sends nothing, while setFeedback("好玩", null) behaves as before. setlevelRecord("level 3") sends nothing, and setlevelRecord("{\"level\":2}") still posts its exact string when trackNum is 100.

As one more example, today setlevelRecord("level 3") with trackNum 100 posts "level 3" to "/app/events/levelRecord". Afterwards it returns before any request. And with rooturl set to "https://host/", setRecord today posts to "https://host//app/events/adRecord", and afterwards to "https://host/app/events/adRecord".

@@ -34,10 +34,16 @@
     }
     /**
      * baseurl is static, so each new instance overwrites the base address for every caller. A
-     * configured rooturl wins. Otherwise defaulturl is used with every '%' removed.
+     * configured rooturl wins after surrounding spaces and trailing '/' are stripped, so paths
+     * joined to it never get a double slash. If nothing is left, defaulturl is used with every
+     * '%' removed.
      */
     public AdReqUtils(){
         rooturl=Configure.getString(CmgameApplication.mContext,"rooturl");
+        if (rooturl!=null){
+            rooturl=rooturl.trim();
+            while (rooturl.endsWith("/")) rooturl=rooturl.substring(0,rooturl.length()-1);
+        }
         if (rooturl==null||rooturl.equals("")){
             baseurl=defaulturl.replaceAll("%","");
         }else
@@ -61,6 +67,11 @@
      * @param callBack
      */
     public  void setFeedback(String msg,HttpReqUtils.HttpCallBack callBack){
+        // Empty feedback is not sent; the callback, if any, is told through OnFailure.
+        if (msg==null||msg.trim().equals("")){
+            if (callBack!=null) callBack.OnFailure("反馈内容为空");
+            return;
+        }
         // msg is posted as the request body unchanged, under a JSON content type, and the caller's
         // callback receives the reply.
         HttpReqUtils.getInstance().PostReq(baseurl+"/app/feedback/opinion",msg,callBack);
@@ -144,12 +155,11 @@
             js.put("type",type.name());
             js.put("nonceStr",SignUtils.getNonceStr());
             js.put("timestamp",SignUtils.getTime()+"");
-            // clickLocation must be non-null: its name() would throw inside the try, and the
-            // report would then go out with no clickLocation field.
-            js.put("clickLocation",clickLocation.name());
+            // A null clickLocation is sent as "", the same as the overload without one.
+            js.put("clickLocation",clickLocation==null?"":clickLocation.name());
         }catch (Exception e){}
         if (js==null) return;
-        Log.i("+++++++++++++++++++++++",type.name()+"=="+action.name()+"=="+playType.name()+"=="+clickLocation.name());
+        Log.i("+++++++++++++++++++++++",type.name()+"=="+action.name()+"=="+playType.name()+"=="+(clickLocation==null?"":clickLocation.name()));
         RecordAd.setUmEvent(type.name(), action.name(), playType.name());
         HttpReqUtils.getInstance().PostReq(baseurl+"/app/events/adRecord", js.toString(), new HttpReqUtils.HttpCallBack() {
             @Override
@@ -196,6 +206,13 @@
     public void setlevelRecord(String msg){
         // Sent only when "trackNum" is exactly 100; msg is posted as the body unchanged.
         if (Configure.getInt(CmgameApplication.mContext,"trackNum")!=100) return;
+        // Only a JSON object is a valid level record; anything else is dropped, not posted.
+        if (msg==null||msg.trim().equals("")) return;
+        try {
+            new JSONObject(msg);
+        }catch (Exception e){
+            return;
+        }
         HttpReqUtils.getInstance().PostReq(baseurl + "/app/events/levelRecord", msg, new HttpReqUtils.HttpCallBack() {
             @Override
             public void OnFailure(String msg) {
